The two-plate fruit view works out the same layout numbers in several places. The height of the area below the text is recomputed three times, and the gap and vertical margin are recomputed for every plate. Placing a plate goes through a wrapper that only forwards to a helper whose parameter is called `leftPlate` even for the right plate. The "different fruit unless complete" rule is a bare empty-bodied loop inside `createView`. I want this consolidated so each size is derived once and the flow is easy to follow. The rendered layout must stay pixel-for-pixel the same.

Today the view builds a RelativeLayout with the count text, a table sheet underneath, and two FruitPlateView children. The sizes come from several places. `computeSizes` derives `plateSize`, `spacing`, `tableWidth` and `tableHeight`. `placePlate` separately derives the gap between plates and the bottom margin each time it is called. The expression `height - getRowHeight()` appears in the clamp for `maxSize`, in `tableHeight`, and again in the bottom margin inside `placePlate`. These are the same quantity: the height of the table area below the text row. So the geometry is spread over two methods that must agree with each other.

`tableWidth` is simply assigned `width` and read once, in `addTableSheet`. It adds a field and a line without saying anything new. `placePlates` exists only to call `placePlate` twice. `placePlate` calls its first parameter `leftPlate` even when `isLeftPlate` is false, which reads wrong at the `layout.addView(leftPlate, pp)` line.

The fruit choice sits in `createView` as a `while ((rightFruit = pickRandomFruit()) == leftFruit);` with an empty body, wrapped in an if/else on `model.isComplete()`. It is correct, but it is the least readable part of the method. It also mixes a rule about the model into code that is otherwise about layout.

My plan is to make `computeSizes` the single place where geometry is derived. It first sets `tableHeight = height - getRowHeight()`. It uses `tableHeight` for the 95% cap on the plate. After `plateSize` and `spacing` are known, it also computes the gap and the plate bottom margin into two new private fields. `placePlate` then only builds LayoutParams from ready values and adds the view. The gap comment, with its worked numbers, moves next to the gap computation so it stays true. The vertical-centering comment now says the plates are centered on the table, which is the same statement expressed through the new field.

I considered passing the gap and margin into `placePlate` as arguments instead of storing them in fields. But the class already keeps `plateSize`, `spacing` and `tableHeight` as fields set by `computeSizes` and read later by helpers such as `addTableSheet`. Two more fields follow that existing pattern. I also considered moving the FruitPlateView construction into the placing helper. However, `model.getFirst()` and `model.getSecond()` are handed straight to the FruitPlateView constructor, and I would have to guess their type to write a parameter for them. So I keep construction in `createView` and pass the built view to `placePlate`. I drop `placePlates` and call `placePlate` twice directly, with the parameter renamed to `plate`.

For the fruit, I pull the rule into a small private method that takes the left fruit. It returns it unchanged when `model.isComplete()`. Otherwise it draws with a do/while until the result differs. The loop's behaviour is identical: it keeps calling `pickRandomFruit` until the value is not equal to the left one. `pickRandomFruit` itself stays as it is, including the local array and the RandomNumberBuilder call, because I do not want to change how the builder receives its values.

Order matters. Originally both fruits are drawn first, then both plates are constructed, then the left plate is added and then the right. I keep `leftFruit` and `rightFruit` as locals computed before any plate is constructed, so the random draws happen in the same order. The left plate is now constructed and added before the right plate is constructed, instead of both being constructed first. Adding a child to the layout should not influence how a separate, not-yet-created FruitPlateView sets itself up. The child order in the layout stays table, left plate, right plate, so the drawing order over the table sheet is unchanged. The comment about the table going in first remains accurate.

One assumption deserves a check. The old code called `getRowHeight()` inside `placePlate`, after `computeSizes` had run. The new code reads it once in `computeSizes`. Both happen after `addCenteredText`, and nothing in between touches the text row. So the row height is probably the same value at both points. That is worth confirming in TextPanelBase, but no setter is called between those lines here.

Working through an example with width 400, height 300 and row height 100: `tableHeight` is 200 in both versions. `plateSize` is (int)(400 * 0.45) = 180, against a cap of (int)(0.95 * 200) = 190, so it stays 180. `spacing` is (int)(180 * 0.24) = 43. The gap is (400 - 360) / 4 = 10. The bottom margin is (300 - 100 - 180) / 2 = 10 in the old form and (200 - 180) / 2 = 10 in the new form. The table sheet is 400 by 200 either way.

A wide case with width 800, height 300 and row 100 exercises the cap. The uncapped plate would be 360, but the cap is 190, so `plateSize` becomes 190. `spacing` is (int)(45.6) = 45. The gap is (800 - 380) / 4 = 105. The bottom margin is (200 - 190) / 2 = 5. Because `(height - getRowHeight() - plateSize) / 2` and `(tableHeight - plateSize) / 2` are the same integer expression, the rounding is identical, including odd differences that truncate.

Edge cases keep their current behaviour. If the plates are wider than the available width, the gap goes negative exactly as before, since the formula is unchanged. If `tableHeight` is small or negative, the cap and margin behave as before because they use the same arithmetic. When the model is complete, both plates get the same fruit without any extra random draw. That matches the old else branch, which also skipped the loop.

Nothing outside the class changes. The constructor and `createView` keep their signatures, and the factory that instantiates this view keeps working. Only private members are renamed, added or removed. A test should pin down the LayoutParams of the three children for a couple of sizes like the ones above: the table's width and height, and each plate's size, side margin and bottom margin. It should also check that an incomplete model never yields equal fruits on the two plates, while a complete one always does.

@@ -22,8 +22,9 @@
     private int width;
     private int height;
     private RelativeLayout layout;
-    private int tableWidth;
     private int tableHeight;
+    private int gapSize;
+    private int plateBottomMargin;
 
     public FruitPlatesView(Context context) {
         super(context);
@@ -33,15 +34,7 @@
         model = (Record) question;
     }
 
-    private void placePlates(FruitPlateView leftPlate, FruitPlateView rightPlate) {
-        placePlate(leftPlate, true);
-        placePlate(rightPlate, false);
-    }
-
-    private void placePlate(FruitPlateView leftPlate, boolean isLeftPlate) {
-        // Each plate sits one gap in from its outer edge, which leaves two gaps between the
-        // plates. Width 400 with 180 plates gives gap 10 and 20 between.
-        final int gapSize = (width - plateSize * 2) / 4;
+    private void placePlate(FruitPlateView plate, boolean isLeftPlate) {
         RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(plateSize, plateSize);
         if (isLeftPlate) {
             pp.leftMargin = gapSize;
@@ -51,10 +44,9 @@
             pp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
 
-        // Centers the plate vertically in the area below the text row.
-        pp.bottomMargin = (height - getRowHeight() - plateSize) / 2;
+        pp.bottomMargin = plateBottomMargin;
         pp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layout.addView(leftPlate, pp);
+        layout.addView(plate, pp);
     }
 
     private int pickRandomFruit() {
@@ -65,25 +57,42 @@
     }
 
 
+    // The right plate gets a different fruit unless the model is complete.
+    private int pickRightFruit(int leftFruit) {
+        if (model.isComplete()) {
+            return leftFruit;
+        }
+        int fruit;
+        do {
+            fruit = pickRandomFruit();
+        } while (fruit == leftFruit);
+        return fruit;
+    }
+
     private void computeSizes() {
-        // A plate is 45% of the width but at most 95% of the height below the text. Width 400,
+        // The table fills the area below the text row; the plates are sized and placed on it.
+        tableHeight = height - getRowHeight();
+        // A plate is 45% of the width but at most 95% of the table height. Width 400,
         // height 300 and row 100 give min(180, 190) = 180.
         plateSize = (int) (width * 0.45);
-        int maxSize = (int) (0.95 * (height - getRowHeight()));
+        int maxSize = (int) (0.95 * tableHeight);
         if (plateSize > maxSize) {
             plateSize = maxSize;
         }
         // Passed on as each fruit's size, 24% of the plate.
         spacing = (int) (plateSize * 0.24);
-        tableWidth = width;
-        tableHeight = height - getRowHeight();
+        // Each plate sits one gap in from its outer edge, which leaves two gaps between the
+        // plates. Width 400 with 180 plates gives gap 10 and 20 between.
+        gapSize = (width - plateSize * 2) / 4;
+        // Centers the plates vertically on the table.
+        plateBottomMargin = (tableHeight - plateSize) / 2;
     }
 
     private void addTableSheet() {
         View table = new View(getContext());
         table.setBackgroundResource(DrawableIds.table_sheet);
 
-        RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(tableWidth, tableHeight);
+        RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(width, tableHeight);
         pp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.addView(table, pp);
     }
@@ -101,16 +110,9 @@
         // The table goes in before the plates so they draw over it.
         addTableSheet();
         int leftFruit = pickRandomFruit();
-        int rightFruit;
-        // the right plate gets a different fruit unless the model is complete
-        if (!model.isComplete()) {
-            while ((rightFruit = pickRandomFruit()) == leftFruit);
-        } else {
-            rightFruit = leftFruit;
-        }
-        FruitPlateView lplate = new FruitPlateView(getContext(), plateSize, spacing, leftFruit, model.getFirst());
-        FruitPlateView rplate = new FruitPlateView(getContext(), plateSize, spacing, rightFruit, model.getSecond());
-        placePlates(lplate, rplate);
+        int rightFruit = pickRightFruit(leftFruit);
+        placePlate(new FruitPlateView(getContext(), plateSize, spacing, leftFruit, model.getFirst()), true);
+        placePlate(new FruitPlateView(getContext(), plateSize, spacing, rightFruit, model.getSecond()), false);
 
         return layout;
     }
